When a different campaign is set while a task request is still running, the result is handled against the wrong campaign. An acknowledged task is added to the new campaign's sent list, although it was never in that campaign, and it stays in the completed list of the campaign it came from. If the request fails instead, the new campaign's tasks are not sent until something else triggers sending.

An acknowledgement should update the campaign the task was sent for, no campaign should gain a sent task it never held, and a newly set campaign should start sending once the running request ends.

TaskSender keeps one mutable `campaign` field, and both `completedTasks` and `sentTasks` are getters that read it on every access. `sendNextTask` takes the first completed task, sets `downloading` and subscribes to the request. When the answer arrives, the success callback calls `completedTasks?.remove(task)` and `sentTasks?.add(task)`. Those calls go to whatever campaign is set at that moment, which is not necessarily the campaign the task was taken from.

The field can change in between because `setCampaignAndSend` assigns it unconditionally. Only the following `sendNextTask` call respects `downloading`, and it returns at once while a request is running. CampaignManager passes campaigns in through exactly this method, so a switch during a slow request is possible, although I still have to check how often it does that.

Take campaign A with completed list [a1] and campaign B with completed list [b1], both with empty sent lists. The request for a1 is running when B is set, and then the API answers true. Under the present lines, removing a1 from B's completed list does nothing, and B's sent list becomes [a1]. A still has a1 in its completed list, so a1 would be reported again if A were set again. With the new lines, A ends with an empty completed list and [a1] as sent, while B still has [b1] completed and nothing sent when `updateListener` runs.

The failure path has a related gap. With the same A and B, a false answer or an error only resets `downloading`. The `sendNextTask` call made when B was set has already returned early, and nothing repeats it, so b1 waits for an unrelated later call. On success this gap is hidden, because `updateListener` leads to `sendNextTask` again through CampaignManager. On failure I therefore compare the current campaign with the one the request belonged to, and call `sendNextTask` only when they differ. If A is still set, a failed a1 stays queued without an immediate retry, as it does today, so a dead connection does not cause a request loop.

The fix is to remember the owner of the request. `sendNextTask` reads `campaign` once into `owner`, takes the task from that campaign, and passes `owner` to `sendTask` and to the result handling. The two getters become extension properties on `Campaign?`, so the same short names work for the owner and for the current campaign. They still read the lists when the result arrives, so a list that is replaced inside the owner during the request is respected as before. `sendTask` now receives a non-null campaign, which makes its false result for a missing campaign unnecessary; `sendNextTask` returns early in that case.

I considered refusing or postponing the assignment in `setCampaignAndSend` while `downloading` is true. That would need a second field for the waiting campaign, and the sender would keep working on the old campaign after the caller has already moved on. Cancelling the running request is worse, because the server may already have counted the task, and it would then be reported twice. Letting the request finish and recording its result in the right place avoids both problems.

One case needs care: the new object may be a freshly loaded copy of the same campaign. If `CampaignTask` compares by value, which I still have to check, the present lines do move the task in that copy, and updating only the owner would make the copy send it again. So, when the current campaign is a different object, I also try to remove the task from its completed list, and add it to its sent list only if the removal succeeded. An unrelated campaign that does not hold the task is left alone. Two different campaigns holding equal tasks would still both be updated, and the current campaign already gets that treatment today.

The identity check with `!==` is deliberate, because an equal but newly loaded campaign has also had its first send attempt skipped. The extra attempt cannot repeat by itself: the next request takes the new campaign as its owner, so another failure finds the two identical and stops.

A test should use a controllable API result and set B while a1 is running. After true, it should check all four lists and that `updateListener` ran once for that answer. After false, and separately after an error, it should check that a1 is still completed in A and that b1 is requested without another outside call. A further case should keep A set through a failure and verify that no second request starts. A last case should replace A with an equal copy and check that a1 is not sent twice, provided that tasks compare by value.

@@ -3,6 +3,8 @@
  * task from the completed list to the sent list. A busy flag keeps a single request in flight.
  * After each success updateListener runs, which in CampaignManager saves the campaign and calls
  * sendNextTask again, so the list drains until it is empty or a send fails.
+ * A result always belongs to the campaign its task was taken from, even if another campaign has
+ * been set in the meantime. The new campaign starts sending when the running request ends.
  */
 package my.tourism.campaign
 
@@ -19,14 +21,12 @@
     private val api by lazy { ApiProvider.defaultApi }
     private var campaign: Campaign? = null
 
-    private val completedTasks get() = campaign?.tasksCompleted
-    private val sentTasks get() = campaign?.tasksSent
+    private val Campaign?.completedTasks get() = this?.tasksCompleted
+    private val Campaign?.sentTasks get() = this?.tasksSent
 
-    private fun sendTask(task: CampaignTask): Observable<Boolean> {
+    private fun sendTask(data: Campaign, task: CampaignTask): Observable<Boolean> {
         // A false result leaves the task queued, while true moves it to the sent list.
-        val falseResult = Observable.just(false)
         val trueResult = Observable.just(true)
-        val data = campaign ?: return falseResult
         // a task without a usable URL counts as sent
         val url = task.url ?: return trueResult
         return try {
@@ -49,25 +49,44 @@
 
     fun sendNextTask() {
         if (downloading) return
-        val completed = completedTasks ?: return
+        // the campaign field may change before the result arrives
+        val owner = campaign ?: return
+        val completed = owner.completedTasks ?: return
         if (completed.isEmpty()) return
         completed.firstOrNull()?.let { task ->
             downloading = true
-            sendTask(task).subscribe(
+            sendTask(owner, task).subscribe(
                     {
                         if (it == true) {
-                            completedTasks?.remove(task)
-                            sentTasks?.add(task)
+                            moveToSent(owner, task)
                             downloading = false
                             updateListener()
                         } else {
-                            downloading = false
+                            finishFailedSend(owner)
                         }
                     },
-                    { downloading = false }
+                    { finishFailedSend(owner) }
             )
 
         }
+    }
+
+    private fun moveToSent(owner: Campaign, task: CampaignTask) {
+        owner.completedTasks?.remove(task)
+        owner.sentTasks?.add(task)
+        // The current campaign may be a reloaded copy of the owner that still has the task queued.
+        // A campaign that does not hold the task is left alone.
+        val current = campaign
+        if (current !== owner && current.completedTasks?.remove(task) == true) {
+            current.sentTasks?.add(task)
+        }
+    }
+
+    private fun finishFailedSend(owner: Campaign) {
+        downloading = false
+        // A campaign set during the request has had no attempt yet. The same campaign is not
+        // retried here, its task stays queued until the next call.
+        if (campaign !== owner) sendNextTask()
     }
 
     fun setCampaignAndSend(campaign: Campaign) {
